The herb search list rebuilds a fresh click listener for the name on every bind, and each one holds the position captured at bind time. That listener setup is mixed into binding, which makes the adapter harder to read than the small job it does. It can also report a stale row: after the results are swapped, a tap that lands before the rows are redrawn gives an index into a list that no longer matches. Set up the tap handling once per row view, keep binding to showing the name, and drop taps that cannot be tied to a current row.

Today `onBindViewHolder` does two unrelated things. It sets the alias name on `textViewName`, and it builds a new anonymous `View.OnClickListener` for that same view. Every bind allocates another listener. That includes every scroll that recycles a holder and every `notifyDataSetChanged` from `setList`. The listener captures the `final int position` argument and, when tapped, checks `mOnItemClickListener` for null and then forwards the view and that captured position.

The captured position causes a small correctness problem. The search screen calls `setList(new ArrayList<>())` to clear results and `setList(rows)` to show new ones. `notifyDataSetChanged` only schedules a rebind, so until the next layout pass the holders on screen still carry listeners with their old positions. A tap in that window reports, say, position 1. The activity then reads the row back through `getList()`, which by now returns the new list, so it probably picks the wrong herb. If the new list is empty, it probably runs past the end of it.

The clean fix is the usual RecyclerView pattern. I attach the click listener once, in `onCreateViewHolder`, right after the holder is built. The listener asks the holder for its position at tap time with `getAdapterPosition()` instead of closing over a bind-time value. Binding then only has to show data, so I give the static holder a small `bind(BMDrugBean.RowsBean)` method that sets the text. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`, and the `final` on its `position` parameter is no longer needed.

The null check and the forwarding move into a private `dispatchItemClick(View, int)` next to `setOnItemClickListener`. It returns early when no listener is registered, which keeps the existing comment true. It also returns early when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` gives after `notifyDataSetChanged` and before the next layout. This guard is not generic defensiveness. It is the one case where the new way of reading the position can produce a value that does not index the list, so it belongs with the change.

I considered keeping the listener in bind and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps the per-bind allocation and the tangled bind method, so it is only half the simplification. I also considered making the holder a non-static inner class that reaches `mOnItemClickListener` directly. That changes the holder's shape more than needed and would make it capture the adapter. The holder's `textViewName` is private, but the outer class can reach it, so wiring the listener from `onCreateViewHolder` works while the holder stays static. I use `getAdapterPosition()` rather than the newer binding-position call because it is available in every RecyclerView version this code could be built against.

While in `onCreateViewHolder`, I also drop the needless outer-class qualification on `new BMChineseMedicineMedicalAddHerbsSearchAdapter.ChineseMedicineMedicalAddHerbsSearchViewHolder(...)`. Inside the adapter the nested name resolves on its own. The holder goes into a `final` local so the anonymous listener can read it. I keep an anonymous class rather than a lambda to match the file's existing style.

The holder's Javadoc currently says binding "only sets text and the click listener". That stops being true, so I reword it. The new text says the view is looked up once, the click listener is attached once at creation, and binding only sets the text. The class header comment still holds: a tap on the name is forwarded with the row's position, and `getList` still maps that position back to a row. The comment on the `list` field still holds as well, since `getItemCount` and `onBindViewHolder` keep reading it directly.

Here are two examples. With three results on screen and no pending change, tapping the second name forwards position 1 before and after the change, because the adapter position equals the bound position. Now suppose the list holds two herbs, the user types and the activity calls `setList(new ArrayList<>())`, and a tap lands on the old second row before relayout. Today the listener forwards 1 and the caller probably indexes an empty list. After the change `getAdapterPosition()` returns `NO_POSITION`, i.e. -1, and `dispatchItemClick` drops the tap, so the caller is never invoked with a meaningless index.

Nothing a caller depends on moves. `setList`, `getList` and `setOnItemClickListener` keep their signatures. The listener interface is invoked with the same arguments, a view and an int position. Taps with no listener set still do nothing. Displayed text is still `getPhamAliasName()` of the bound row. The only observable difference is the one the task asks for: taps that cannot be tied to a current row are no longer forwarded.

A test should pin down a few things. With a recording listener, a click on a bound row's name reports that row's index. A click with no listener registered is harmless. Calling `setList` with a shorter list and clicking a holder before layout does not reach the listener. A further check should confirm that rebinding a recycled holder to a different row makes a click report the new row, which covers the holder reading its position at tap time rather than keeping the one from its first bind.

@@ -45,25 +45,20 @@
     @Override
     public ChineseMedicineMedicalAddHerbsSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chinese_medicine_medical_add_herbs, parent, false);
-        return new BMChineseMedicineMedicalAddHerbsSearchAdapter.ChineseMedicineMedicalAddHerbsSearchViewHolder(convertView);
+        final ChineseMedicineMedicalAddHerbsSearchViewHolder holder = new ChineseMedicineMedicalAddHerbsSearchViewHolder(convertView);
+        //设置项点击，每个holder只设置一次，点击时再读取当前位置
+        holder.textViewName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChineseMedicineMedicalAddHerbsSearchViewHolder holder, final int position) {
-
-        BMDrugBean.RowsBean bean = list.get(position);
-        holder.textViewName.setText(bean.getPhamAliasName());
-        //设置项点击
-        holder.textViewName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps on the name do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-
-            }
-        });
+    public void onBindViewHolder(@NonNull ChineseMedicineMedicalAddHerbsSearchViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,7 +71,21 @@
     }
 
     /**
-     * Looks up the name TextView once per holder so binding only sets text and the click listener.
+     * Forwards a tap on a row's name to the listener. The position is read from the holder at tap
+     * time, so a tap landing after setList but before the rows are rebound gives NO_POSITION and
+     * is dropped instead of pointing into the new list.
+     */
+    private void dispatchItemClick(View v, int position) {
+        // With no listener registered, taps on the name do nothing.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Looks up the name TextView once per holder; the adapter attaches the click listener once when
+     * the holder is created, so binding only sets the text.
      */
     public static class ChineseMedicineMedicalAddHerbsSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,5 +95,9 @@
 
             textViewName = itemView.findViewById(R.id.textViewName);
         }
+
+        void bind(BMDrugBean.RowsBean bean) {
+            textViewName.setText(bean.getPhamAliasName());
+        }
     }
 }
